Several operations on the message push agent report failure only as a bare false. sendMessage, subscribe, unsubscribe and deleteChannel all do this. A caller cannot tell an uninitialised agent from an unknown channel, a refused subscription, or a listener that was never subscribed through this agent. The agent already writes an explanation into private state when unsubscribe or sendMessage are called before init, but nothing can read it. Callers need a way to ask the agent why its most recent boolean operation returned false. They should get a short readable reason, or nothing when that operation succeeded or threw.

Four public methods here answer with a boolean: deleteChannel, subscribe, unsubscribe and sendMessage. Each returns false along more than one path. unsubscribe and sendMessage return false before init, after storing the fail_to_init_service bundle text, or a fallback sentence, in debug_msg. After init, a false can come from the service refusing the request. In unsubscribe it can also come from the agent finding no wrapper recorded for the listener, and in that case the service is never contacted. deleteChannel returns false when msgService.deleteChannel does, and it leaves the local table alone. subscribe returns false when msgService.subscribe refuses the wrapper.

The only explanation the class ever records is debug_msg. It is private, nothing reads it, and it is only set on the two before-init paths. So the agent already knows, at each of those return points, which of several reasons applies, and it throws that knowledge away. That is the gap I want to close. It is not a general logging facility. The agent should keep one short reason for its latest false answer and let the caller ask for it.

I reuse debug_msg as the storage, and its comment gets rewritten to say what it now means. The field is already the place where the before-init paths put their explanation. A second field would leave two half-meanings side by side. The before-init texts stay exactly as they are today: the bundle string, or the existing fallback sentences when the bundle returns null. Only the field's role widens.

The semantics need to be precise, or a stale reason will mislead. Each of the four methods clears debug_msg to null on entry, before its init check. A reason is then written only on the path that returns false. After a successful call the value is null. After a call that throws MessageException it is also null, because the exception already carries the explanation and the reason should not duplicate or contradict it. deleteChannel and subscribe throw before init rather than returning false. Clearing at the top of those methods therefore just leaves null behind when they throw, which is consistent. listChannels, createChannel and pullMessage do not return booleans and do not touch the reason. The accessor's comment names only the four methods.

I considered clearing the reason in every method, init included. The value would then describe "the last call of any kind". That makes the accessor harder to reason about, because a listChannels between sendMessage and the check would wipe out the explanation the caller asked for. Tying it to the four boolean operations matches what a caller actually wants: "why did that false happen".

I also considered putting reasons into resource bundle keys, the way fail_to_init_service works. The only key I can rely on existing is fail_to_init_service. Adding keys would mean changing a properties file outside this class, and a missing key would make getString throw MissingResourceException in the middle of a failure path. The file already writes plain English fallbacks such as "Unable to send message because channel doesn not exist". So new reasons as plain strings in the same "Unable to … because …" shape fit the existing style without any new dependency. That existing misspelt fallback is visible text. I leave it unchanged, since changing it is not what this work is for.

In deleteChannel the reason on a false result names the id the caller passed: "Unable to delete channel because the message service did not accept id " followed by the id. String concatenation turns a null id into "null", so the line cannot fail while building the message. The early return becomes a braced block. The table scan after it is untouched, so a false result still leaves local state as it was.

In subscribe the refusal path gets "Unable to subscribe because the message service rejected channel " plus the name. The wrapper is still created before the call. Nothing is recorded in the table on refusal, as today. Everything remains inside the try, so a problem while building the string would still surface as MessageException, although concatenation with a possibly null name cannot actually fail.

unsubscribe has two distinct false paths after init, and they should say different things. When channel.getMessageAgentListener returns null, the listener was never subscribed to that name through this agent, and the service is not contacted. The reason says exactly that and names the channel. When the service is contacted and returns false, the reason says the service did not remove the listener from the channel. The case of a name with no local ChannelInfo still fails on the null channel and becomes MessageException through the catch. The method comment already documents that, so the reason stays null there, because of the entry clear.

sendMessage gets its reason inside the try, right after the service call: if bSend is false, the reason says the message service did not accept the message for that channel. The surrounding comment notes that MessageService answers false for an unknown channel, so this is the wording a caller will most often see. I keep it about acceptance rather than claiming the channel is unknown, because the service might refuse for other reasons too.

The accessor sits at the end of the class and returns debug_msg. MessageService hands out instances of this class, probably typed as the MessagePushAgent interface. The new method is not on that interface, so a caller has to hold the concrete type or cast to reach it. Adding it to the interface would touch every implementation, and that is a separate decision. Nothing existing changes: every return value, exception and message text is what it was, so creating the agent through MessageService still compiles and behaves as before. The agent keeps a single reason per instance with no synchronisation, as it does for its other fields. The comment says the value describes whichever of those calls ran last.

Two examples. Suppose the table holds {a→7} after init and the service refuses deleteChannel(9). Today the call returns false and debug_msg keeps whatever it held, possibly a stale before-init message. With the change it returns false and the reason reads "Unable to delete channel because the message service did not accept id 9". Next, take unsubscribe("alerts", L) where "alerts" has a local ChannelInfo but L was never subscribed through this agent. Both before and after, it returns false without calling the service. Afterwards the reason reads "Unable to unsubscribe because the listener is not subscribed to channel alerts through this agent". If L is then subscribed successfully, the reason is null.

A test should pin down the clearing: a false sendMessage followed by a true one must leave null. It should check that each false path produces its own text, and in particular that unsubscribe distinguishes a missing wrapper from a service refusal. It should check that calling unsubscribe or sendMessage before init still exposes the bundle text, and that a MessageException thrown by deleteChannel or subscribe leaves the reason null.

@@ -39,7 +39,10 @@
     private boolean bInit = false;
     private boolean useDelegation = false;
     /**
-     * Receives the bundle text when unsubscribe or sendMessage refuse to run before init.
+     * Explains why the latest call to deleteChannel, subscribe, unsubscribe or sendMessage returned
+     * false. Each of those calls clears it on entry, so it stays null after a call that succeeded
+     * or threw. It receives the bundle text when unsubscribe or sendMessage refuse to run before
+     * init.
      */
     private String debug_msg = null;
     /**
@@ -164,6 +167,7 @@
      */
     public boolean deleteChannel(Long id)
         throws MessageException {
+        this.debug_msg = null;
         if( !this.bInit ) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(
                     "com.sun.management.viperimpl.services.message.MessageServiceResources");
@@ -181,8 +185,11 @@
         } catch( Exception e ) {
             throw new MessageException( e.toString() );
         }
-        if( !bDeleted )
+        if( !bDeleted ) {
+            this.debug_msg = "Unable to delete channel because the message service did not accept id "
+                + id;
             return bDeleted;
+        }
         ChannelInfo deletedChannel = null;
         // The local entry is found by a linear scan of values because the table is keyed by name,
         // and entries added by subscribe carry a null id that never matches. For example, with
@@ -207,6 +214,7 @@
      */
     public boolean subscribe(String name,MessageListener listener)
         throws MessageException {
+        this.debug_msg = null;
         if( !this.bInit ) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(
                     "com.sun.management.viperimpl.services.message.MessageServiceResources");
@@ -220,9 +228,11 @@
         try {
             MessageAgentListenerImpl listener_agent = new MessageAgentListenerImpl( listener );
             bAdded = this.msgService.subscribe( name,( MessageAgentListener )listener_agent );
-            if( !bAdded )
+            if( !bAdded ) {
+                this.debug_msg = "Unable to subscribe because the message service rejected channel "
+                    + name;
                 return bAdded;
-            else {
+            } else {
                 ListenerInfo listenerInfo = new ListenerInfo();
                 listenerInfo.setMessageListener( listener );
                 listenerInfo.setMessageAgentListener( listener_agent );
@@ -249,6 +259,7 @@
      */
     public boolean unsubscribe(String name,MessageListener listener)
         throws MessageException {
+        this.debug_msg = null;
         if( !this.bInit ) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(
                     "com.sun.management.viperimpl.services.message.MessageServiceResources");
@@ -261,8 +272,15 @@
         try {
             ChannelInfo channel = ( ChannelInfo )this.table.get( name );
             MessageAgentListener listenerContainer = channel.getMessageAgentListener( listener );
-            if( listenerContainer != null )
+            if( listenerContainer == null )
+                this.debug_msg = "Unable to unsubscribe because the listener is not subscribed to channel "
+                    + name + " through this agent";
+            else {
                 bRemoved = this.msgService.unsubscribe( name,listenerContainer );
+                if( !bRemoved )
+                    this.debug_msg = "Unable to unsubscribe because the message service did not remove the listener from channel "
+                        + name;
+            }
             return bRemoved;
         } catch( RemoteException re ) {
             throw new MessageException( re.toString() );
@@ -277,6 +295,7 @@
      */
     public boolean sendMessage(String name,VMessage message)
         throws MessageException {
+        this.debug_msg = null;
         if( !this.bInit ) {
             ResourceBundle resourceBundle = ResourceBundle.getBundle(
                     "com.sun.management.viperimpl.services.message.MessageServiceResources");
@@ -288,6 +307,9 @@
         boolean bSend = false;
         try {
             bSend = this.msgService.sendMessage( name,message );
+            if( !bSend )
+                this.debug_msg = "Unable to send message because the message service did not accept it for channel "
+                    + name;
         } catch( RemoteException e ) {
             throw new MessageException( e.toString() );
         } catch( Exception e ) {
@@ -324,4 +346,13 @@
             }
         return table;
     }
+
+    /**
+     * Returns why the latest deleteChannel, subscribe, unsubscribe or sendMessage call on this
+     * agent returned false, or null if that call succeeded or threw. The agent keeps one reason
+     * for all callers, so the value describes whichever of those calls ran last.
+     */
+    public String getLastFailureReason() {
+        return this.debug_msg;
+    }
 }
